The WeChat sign-in steps on the account-security screen treat every HTTP-successful reply as a success. The WeChat endpoints report failures such as an invalid, expired or reused authorization code, or a bad access token, inside a normal response body as errcode and errmsg. Today those replies become empty token or user beans and are passed to the view as if they were valid, so binding continues with missing data and the user gets no explanation. Error replies from both WeChat steps should show WeChat's message to the user and should not reach the success callbacks.

Both WeChat calls, getWeChatInfo and getWeChatUserInfo, take whatever body arrives in onSuccess. They map it with JsonUtil.getBean and a cast, then pass the bean to mView.getWeChatInfoSuccess or mView.getWeChatUserInfoSuccess. The comment in the first one says so: the bean goes to the view with no further checks. onFailure only runs when the transport or the HTTP status fails. WeChat's OAuth endpoints do not signal errors that way. A rejected code or token still comes back as a normal response, with a JSON object holding errcode and errmsg instead of the expected fields.

Take an input where the authorization code has already been used. The body might be {"errcode":40163,"errmsg":"code been used"}. Under the present lines getBean builds a WeChatInfoBean whose access_token and openid fields are all unset, and getWeChatInfoSuccess receives it. The activity then calls getWeChatUserInfo(bean.getAccess_token(), bean.getOpenid()), so the second request is built with the literal text "null" for both query values. That fails the same silent way, and an empty WeChatUserBean goes on to the view, which probably tries to bind with it. The user never sees why.

The fix belongs in the presenter. This class already decides how each reply is turned into a view call, and it already toasts the failure message in every onFailure branch except accountBind's, which calls mView.accountBindFail instead. I want a WeChat-level error to follow the same path as a transport failure: show the text with ToastUtil.show and do not call the success method. Under the new lines the example body produces a toast reading "code been used", and getWeChatInfoSuccess is never called, so the broken second request is never sent. A normal token body has no errcode, so it is mapped and delivered exactly as today.

I considered reading an error field from the beans themselves. I would have to assume WeChatInfoBean and WeChatUserBean declare errcode and errmsg, and I cannot rely on that from here. The file already imports Gson's JsonObject, so I will parse the raw string with Gson's JsonParser, one new import, and inspect the tree directly. I use new JsonParser().parse(...) rather than the newer static parser method so the code compiles regardless of which Gson version the project pins. One private helper returns the error text or null, and both onSuccess runnables call it, so the check is written once.

Several edge cases shape the helper. A body without errcode, or with errcode 0, counts as success and returns null. When errcode is non-zero but errmsg is missing, the helper still needs to return something non-null so the error path is taken, so it falls back to a short text containing the code. A body that is not a JSON object, or whose errcode is not numeric, must not crash the UI thread. The whole inspection sits in a try block that catches RuntimeException, which covers Gson's parse and cast exceptions, and returns null. That input then falls through to JsonUtil.getBean exactly as it does now, so no currently working path changes behaviour.

The surrounding checks stay as they are: the null checks on mView and its activity, the runOnUiThread posting, and the onFailure branches. The misleading comment in getWeChatInfo has to be rewritten, because the bean no longer goes to the view unchecked. The comment in getWeChatUserInfo that says it maps the same way as the token response gets a note about the shared check. bindList and accountBind talk to the app's own API, and bindList uses HttpUtil.parseData, which probably handles that API's error envelope already, so I leave them alone.

Callers see one difference only. On a WeChat error reply the view's success method is no longer called, and a toast appears instead. Method signatures, URLs and query parameters are unchanged, so the activity compiles and behaves the same for valid replies.

A test should feed each success handler a body with a non-zero errcode and an errmsg. It should assert that the message is toasted and that the success callback never fires. It should also cover a non-zero errcode without errmsg, a valid body without errcode, a body with errcode 0, and a non-JSON string. The last three must still reach the view exactly as before.

@@ -15,6 +15,7 @@
 import com.ralrorex.dingding.network.bean.WeChatUserBean;
 import com.ralrorex.dingding.network.bean.user.BindListResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
@@ -131,9 +132,16 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // WeChat reports failures such as an invalid or reused code inside a
+                                // normal response as errcode/errmsg, so check for that first and toast
+                                // the message like onFailure does instead of passing an empty bean on.
+                                String error = getWeChatError(result);
+                                if (error != null) {
+                                    ToastUtil.show(error);
+                                    return;
+                                }
                                 // The body is mapped with JsonUtil.getBean and a cast, rather than
-                                // HttpUtil.parseData as used for the app's own endpoints. The bean
-                                // goes to the view without further checks.
+                                // HttpUtil.parseData as used for the app's own endpoints.
                                 WeChatInfoBean bean = (WeChatInfoBean) JsonUtil.getBean(result, WeChatInfoBean.class);
                                 mView.getWeChatInfoSuccess(bean);
                             }
@@ -176,8 +184,13 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Mapped the same way as the token response, through
-                                // JsonUtil.getBean and a cast to WeChatUserBean.
+                                // Checked and mapped the same way as the token response, through
+                                // getWeChatError, then JsonUtil.getBean and a cast to WeChatUserBean.
+                                String error = getWeChatError(result);
+                                if (error != null) {
+                                    ToastUtil.show(error);
+                                    return;
+                                }
                                 WeChatUserBean bean = (WeChatUserBean) JsonUtil.getBean(result, WeChatUserBean.class);
                                 mView.getWeChatUserInfoSuccess(bean);
                             }
@@ -202,4 +215,28 @@
         });
     }
 
+    /**
+     * WeChat answers errors with a normal response carrying errcode and errmsg. Returns the error
+     * text when errcode is present and non-zero, otherwise null. Bodies that cannot be inspected
+     * also give null, so they are mapped as before.
+     */
+    private String getWeChatError(String result) {
+        try {
+            JsonObject json = new JsonParser().parse(result).getAsJsonObject();
+            if (!json.has("errcode")) {
+                return null;
+            }
+            int errcode = json.get("errcode").getAsInt();
+            if (errcode == 0) {
+                return null;
+            }
+            if (json.has("errmsg")) {
+                return json.get("errmsg").getAsString();
+            }
+            return "errcode " + errcode;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
